The day-type tests break in confusing ways when their own helpers get input that does not fit the screen. An id that is not in the list turns into row -1 and fails deep inside the list view. A text that matches no view ends in a bare index error. A colour value above the seek bar maximum is quietly clamped, so a colour check could pass for the wrong reason. Rows are also opened by a hard-coded position. The helpers should reject such input at once, with a message that names the missing id, text or value.

The helpers in this test drive the day-type screens by label, id and colour values. For the ordinary path they work well. For input that does not match what is on screen, they either fail far from the cause or do not fail at all. I want each helper to check its input against the screen and stop with a clear message.

Start with rows by id. `delete` takes `rows(list).indexOf(id)` and uses it directly. If the id is missing, that is -1. It then asks for `lv.getChildAt(-1 - lv.getFirstVisiblePosition())`, gets null, and passes null to `showContextMenuForChild`. Whatever fails after that says nothing about a missing day type. The second test has the same pattern: `rows(list).indexOf("K")` feeds `getView(row, null, listView)` with no check. The first test does not look the row up at all. It clicks row 5 on the strength of a comment saying row 5 is N. That holds only while the list assertion above it stays true in the same order.

I will add one lookup that returns the position of an id and throws an AssertionError listing the ids that are there when it is missing. A second helper clicks the row for an id and follows to `DetalleTipoDia`. Both tests then open N and K by id instead of by a computed or fixed position. I could have added a check after each `indexOf`, but the three call sites would repeat the same guard and the same message. A single lookup also removes the hard-coded 5. The later `assertEquals("NN", rows(list).get(5))` stays as it is, so the position is still checked after the rename. The click itself no longer depends on it.

`delete` has a second gap even when the id exists. The list is laid out at 4000 × 4000 so the row has a child view, but nothing checks that it did. If a row falls outside the laid-out area, `getChildAt` returns null and the context menu call gets null. I will fetch the child first and throw an AssertionError that names the position and id when it is null. Then a layout problem reads as a layout problem.

`tap` calls `findViewsWithText` and then `found.get(0)`. Its comment already says this throws when nothing matches, but the throw is an IndexOutOfBoundsException with no hint of what text was searched for. I will check for an empty result and throw an AssertionError that names the text.

The same method has a quieter edge. `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the string, ignoring case. If a label such as the save button text also appears inside a longer text earlier in the hierarchy, `get(0)` may click the wrong view. I will prefer a TextView whose whole text equals the string, ignoring case, and fall back to the first match as today. So when there is no exact match, nothing changes from the present behaviour.

`pickColor` has the edge case that worries me most, because it can hide a wrong result. Its comment says rgb needs at least three values, but nothing enforces it. Two values give an ArrayIndexOutOfBoundsException only after the colour dialog is open. Values out of range are worse: `SeekBar.setProgress` clamps to the bar's range. A call like `pickColor(detail, 300, 0, 0)` would set red to the maximum and the cell would probably still come out as Color.RED, so the check passes although the test asked for something impossible. Likewise -5 would clamp to 0.

I will check the length before clicking `colorColor`. Inside the loop I will reject any value below 0 or above `bar.getMax()`, both with IllegalArgumentException. I use the bar's own maximum rather than a literal 255 so the check follows the dialog. The doc comment gets updated to say the input is checked and why. The existing calls pass 255, 0, 0 / 0, 128, 0 / 0, 0, 255. If the bar maximum is 255, as the pure red result suggests, all of these stay inside and behave exactly as now.

Two examples. Today, `delete(list, "X")` for a missing X computes pos -1, hands null to `showContextMenuForChild`, and fails somewhere in the view or menu code. With the lookup, it throws "No day type X in [T, TF, L, LF, V, N]" before touching the list view. Today, `pickColor(detail, 300, 0, 0)` sets red to the bar maximum silently. With the check, it throws "Colour value 300 is outside 0..255", assuming a maximum of 255.

Nothing a caller outside this class relies on changes. All these helpers are private, and the two test methods keep every assertion they had. The only assertion that goes away is the implicit reliance on row 5 for N, and the rename assertion still pins row 5 afterwards. The ListView import stays in use in `delete`, `rows` and the new opener. No new imports are needed, since AssertionError and IllegalArgumentException come from java.lang.

@@ -72,10 +72,8 @@
 		assertTrue(Ui.toast().startsWith(list.getString(R.string.tipoDiaBorrado)));
 		assertEquals(Arrays.asList("T", "TF", "L", "LF", "V", "N"), rows(list));
 
-		ListView listView = (ListView) list.findViewById(R.id.listaTiposDia);
-		// Row 5 is N, as the list asserted just above shows.
-		listView.performItemClick(listView.getAdapter().getView(5, null, listView), 5, 5);
-		DetalleTipoDia detail = Ui.follow(list, DetalleTipoDia.class);
+		// N is opened by its id, so a missing N fails with the ids that are there.
+		DetalleTipoDia detail = open(list, "N");
 		((EditText) detail.findViewById(R.id.editAbreviatura)).setText("NN");
 		pickColor(detail, 0, 0, 255);
 		tap(detail, detail.getString(R.string.lbl_guardar));
@@ -109,10 +107,7 @@
 		pickColor(detail, 0, 128, 0);
 		tap(detail, detail.getString(R.string.lbl_guardar));
 		Ui.back(detail, list, 2);
-		ListView listView = (ListView) list.findViewById(R.id.listaTiposDia);
-		int row = rows(list).indexOf("K");
-		listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
-		detail = Ui.follow(list, DetalleTipoDia.class);
+		detail = open(list, "K");
 		// Reopening K shows 4.5 exactly as it was typed.
 		assertEquals("4.5", ((EditText) detail.findViewById(R.id.editHorasTurnoDecimal)).getText().toString());
 	}
@@ -173,29 +168,42 @@
 	}
 
 	/**
-	 * rgb needs at least three values. In the colour dialog, children 1 to 3 of the custom layout
-	 * are the red, green and blue seek bars, and child 0 is skipped.
+	 * rgb needs at least three values, each from 0 to the seek bar maximum; fewer values or one
+	 * out of range fail at once, because the seek bar would otherwise clamp it silently. In the
+	 * colour dialog, children 1 to 3 of the custom layout are the red, green and blue seek bars,
+	 * and child 0 is skipped.
 	 */
 	private static void pickColor(DetalleTipoDia detail, int... rgb) {
+		if (rgb.length < 3) {
+			throw new IllegalArgumentException("pickColor needs red, green and blue, got " + rgb.length + " values");
+		}
 		detail.findViewById(R.id.colorColor).performClick();
 		Ui.idle();
 		AlertDialog dialog = (AlertDialog) Ui.dialog();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		for (int i = 0; i < 3; i++) {
-			((SeekBar) layout.getChildAt(i + 1)).setProgress(rgb[i]);
+			SeekBar bar = (SeekBar) layout.getChildAt(i + 1);
+			if (rgb[i] < 0 || rgb[i] > bar.getMax()) {
+				throw new IllegalArgumentException("Colour value " + rgb[i] + " is outside 0.." + bar.getMax());
+			}
+			bar.setProgress(rgb[i]);
 		}
 		Ui.button(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void delete(ListadoTiposDia list, String id) {
 		ListView lv = (ListView) list.findViewById(R.id.listaTiposDia);
-		int pos = rows(list).indexOf(id);
+		int pos = position(list, id);
 		// The list is laid out at 4000 × 4000 so that the row has a real child view;
 		// showContextMenuForChild needs one, found relative to the first visible position.
 		int all = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
 		lv.measure(all, all);
 		lv.layout(0, 0, 4000, 4000);
-		lv.showContextMenuForChild(lv.getChildAt(pos - lv.getFirstVisiblePosition()));
+		View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("Row " + pos + " (" + id + ") was not laid out");
+		}
+		lv.showContextMenuForChild(child);
 		Ui.idle();
 		Ui.chooseItem(list.getString(R.string.borrar));
 		Ui.button(DialogInterface.BUTTON_POSITIVE);
@@ -213,12 +221,41 @@
 		return ids;
 	}
 
+	/** Returns the row of the type with this id, failing with the shown ids if there is none. */
+	private static int position(ListadoTiposDia list, String id) {
+		List<String> ids = rows(list);
+		int pos = ids.indexOf(id);
+		if (pos < 0) {
+			throw new AssertionError("No day type " + id + " in " + ids);
+		}
+		return pos;
+	}
+
+	/** Clicks the row of the type with this id and returns the detail screen it opens. */
+	private static DetalleTipoDia open(ListadoTiposDia list, String id) {
+		ListView lv = (ListView) list.findViewById(R.id.listaTiposDia);
+		int pos = position(list, id);
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		return Ui.follow(list, DetalleTipoDia.class);
+	}
+
 	private static void tap(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText matches text that contains the string, ignoring case, and get(0)
-		// throws if no view matches.
+		// findViewsWithText matches text that contains the string, ignoring case; no match fails
+		// with the text that was looked for.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		if (found.isEmpty()) {
+			throw new AssertionError("No view shows the text " + text);
+		}
+		View target = found.get(0);
+		// A view whose whole text is the string wins over one that only contains it.
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+				target = view;
+				break;
+			}
+		}
+		target.performClick();
 		Ui.idle();
 	}
 }
